The horizontal movie strip reports a tap to its listener and then forgets it. Nothing records which poster the user picked, so a screen that wants to show the current choice has to track it itself and redraw rows by hand. I would like the adapter to remember a tapped row as the selected one and mark it so the item layout can highlight it. The screen should also be able to read, set and clear that choice. This should be opt-in so existing screens behave as now, and replacing the data should drop a selection that no longer applies.

Today the adapter holds three pieces of state: the list, the context and an optional `OnItemClickListener`. In `onBindViewHolder` the click lambda captures the bound `position` and `item` and hands them to the listener if one is set. That is the whole tap path. The adapter keeps no record of the tap and changes nothing on the row, so the strip has no notion of a current choice. The main activity builds the adapter, sets a click listener and later calls `setDataList`. Any "this one is picked" highlight would have to live in the activity, which would need to reach into the adapter's rows to redraw them. That is awkward because the adapter is the only thing that knows which holder shows which position.

The natural home for the state is the adapter. I'll add an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. When a row is bound, its root view gets `setSelected(position == mSelectedPosition)`. Using the view's selected state, instead of painting a colour in code, keeps the look in the item layout. A state-list background or foreground on the row root probably does the drawing, and the adapter never has to know about colours. Because `NO_POSITION` is -1 and bound positions are never negative, an empty selection never matches a row, so every row is bound unselected.

Selection has to be opt-in. If every tap marked a row, any screen whose layout already reacts to the selected state would start highlighting without asking for it. So a `mSelectionEnabled` flag defaults to false. A public `setSelectionEnabled` switches it, and turning it off also clears any current selection. With the flag off, the tap path is exactly what it is now: the listener gets the bound position and item and nothing else happens.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` is the single place that changes the field, apart from the reset in `setDataList`. It maps any position outside `0..getItemCount()-1` to `NO_POSITION`, and it does the same when selection is disabled, so the field can never point past the list or hold a value the user could not have tapped. If the new value equals the old one it returns early. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, skipping `NO_POSITION`. This redraws just those two rows, which is better than `notifyDataSetChanged` for a change that touches two cards at most. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedItem` returns null when nothing is selected. It also rechecks the bound against `getItemCount()`, because the activity passes its own `mMovieList` into the constructor and could probably shrink that list without telling the adapter.

The tap handler calls `setSelectedPosition(position)` when selection is enabled, and only then calls the listener. That order means a listener that asks `getSelectedPosition()` during the callback already sees the new value. The lambda keeps using the `position` captured at bind time. That stays correct here because every path that moves rows, whether `setDataList` or the two `notifyItemChanged` calls, rebinds the affected holders, and rebinding installs a fresh lambda. Tapping an already selected row is a no-op for the selection because of the early return. The listener still fires, as it does today.

`setDataList` replaces the whole list, so a stored index would now point at an unrelated movie, or past the end. I reset `mSelectedPosition` to `NO_POSITION` there before the existing `notifyDataSetChanged()`. That call already rebinds every visible row, so no separate notifications are needed, and every row comes back unselected. The comment in that method should say so. The file header should also mention the optional selection, since it describes what a tap does.

An example: with three movies and selection enabled, the field starts at -1. A tap on row 1 sets it to 1 and notifies only row 1, which rebinds with `isSelected()` true. Then the listener gets (1, item). A tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Today the same two taps reach the listener with (1, item) and (2, item) and no row changes. If the activity then calls `setDataList` with a two-item list, the selection goes back to -1 and `getSelectedItem()` returns null. Under the present code there is no selection to go stale.

Edge cases. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5. Calling it while selection is disabled also clears, so a disabled adapter never shows a marked row. A null list gives `getItemCount()` 0, so every requested position clears the selection, and `getSelectedItem()` returns null without touching the list. Disabling selection while row 2 is marked notifies row 2 and it redraws unselected.

Nothing the activity does today changes. The constructor, `setOnItemClickListener`, `setDataList` and the listener's arguments keep their signatures and meaning, and with the flag at its default a tap behaves as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down a few things. With the flag off, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap moves the selection and the bound row reports `isSelected()`. Re-selecting the same row triggers no notifications. Out-of-range positions and `setDataList` both clear the selection. `getSelectedItem()` returns the item at the selected index.

@@ -2,7 +2,9 @@
  * Shows a list of MovieItem rows in a RecyclerView, each with a poster, title and subtitle. For
  * the poster, onBindViewHolder loads a network image with Glide when the item has a URL, and
  * otherwise shows the item's local drawable. A tap passes the row position and item to the
- * optional click listener. setDataList swaps the whole list and redraws every row.
+ * optional click listener. When selection is enabled, a tap also marks that row as selected
+ * (through the view's selected state) so the item layout can highlight it. setDataList swaps the
+ * whole list, clears the selection and redraws every row.
  */
 package com.example.firist.adapter;
 
@@ -28,6 +30,10 @@
     private List<MovieItem> mDataList;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Selection is opt-in, so taps only notify the listener unless it is switched on.
+    private boolean mSelectionEnabled = false;
     
     public interface OnItemClickListener {
         void onItemClick(int position, MovieItem item);
@@ -47,13 +53,64 @@
     }
     
     /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+    
+    /**
+     * Marks the given row as selected and redraws the previous and the new row. Positions outside
+     * the list, or any position while selection is disabled, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    /**
+     * @return 当前选中的条目，没有选中时返回null
+     */
+    public MovieItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    
+    /**
      * 更新数据列表的方法
      * @param newDataList 新的数据列表
      */
     public void setDataList(List<MovieItem> newDataList) {
         // notifyDataSetChanged rebinds every visible row. A null list shows no rows, because
-        // getItemCount then returns 0.
+        // getItemCount then returns 0. The old selection no longer refers to the same movie, so
+        // it is cleared and every row comes back unselected.
         this.mDataList = newDataList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         // 通知adapter数据已经变化，刷新UI
         notifyDataSetChanged();
     }
@@ -91,8 +148,15 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvSubtitle.setText(item.getSubtitle());
         
+        // 选中状态 - the item layout decides how a selected row looks
+        holder.itemView.setSelected(position == mSelectedPosition);
+        
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectionEnabled) {
+                // Updated before the listener runs, so it already sees the new selection.
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // The position is the one captured when this row was bound, passed along with the
                 // item it held at that time.
